Settings search only finds an entry when the typed words match the stored title and search terms exactly, apart from upper and lower case. Someone who types without accents, for example "grosse" for a title containing "Größe", or "uber" for "über", gets no results. Someone who writes umlauts out as "ue" or "oe" gets none either. Search should ignore accents and common alternate spellings: ß as ss, umlauts either dropped or spelled out, and letters such as ø or æ. It should still require every word to be present. The order of the results and the no-query behaviour stay as they are.

Today SearchableSheet trims the query and splits it on runs of whitespace. It drops zero-length parts and keeps the rest as tokens exactly as typed. For each entry it joins the title and terms strings with one space into a haystack. An entry is kept only if h4.g_2.b0(haystack, token, true) succeeds for every token. That call is the only place where matching is relaxed, and it relaxes case and nothing else. A token has to appear letter for letter in the resource text.

That is a real gap for an app whose strings contain accented letters. Suppose a title reads "Größe". A user on a keyboard without those keys types "grosse". The haystack holds "Größe", the token is "grosse", and no case-insensitive comparison can bridge ö to o or ß to ss, so the entry is filtered out. The same happens when someone writes "gruen" for "grün", or types the umlaut as two characters: a base letter followed by a combining diaeresis. That last form is the same text to the user but a different char sequence to the matcher.

What I want is a single folding step that both sides go through before comparison. It first composes the text to NFC, so a decomposed "u" plus combining mark becomes the single character. Then it lower-cases with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. Next it spells out the few letters that Unicode decomposition leaves alone: ß to ss, æ to ae, œ to oe, ø to o, ł to l, đ and ð to d, þ to th, and dotless ı to i. Finally it decomposes to NFD and strips every run of combining marks with a precompiled \p{M}+ pattern, so é, ñ, å and the like become their base letters.

Umlauts need one more thought, because there are two common ways to type them without the marks, and they conflict. "grun" wants ü folded to u, and "gruen" wants ü folded to ue. I cannot fold the haystack once and satisfy both. So the helper takes a flag. Without it, ä, ö and ü lose their marks through decomposition like any other accented letter. With it, they become ae, oe and ue before decomposition. The haystack is folded both ways, and a token counts as found when either folded haystack contains it.

Tokens themselves only need the plain folding. A token typed with real umlauts, such as "grün", folds to "grun", which the plain haystack contains. A token typed as "gruen" contains no umlaut to fold, and the expanded haystack provides "gruen". Expanding the token as well would add nothing that the two haystacks do not already cover.

For "Größe" under the present lines, the query "grosse" yields the token "grosse" and no match. Under the new lines, the plain haystack folds "Größe" to "grosse" and the expanded one to "groesse". The token "grosse" is contained in the first, so the entry is kept, and "groesse" would be kept through the second. For a query of "Größe", today's case-insensitive comparison already matches. The new token folds to "grosse" and matches the plain haystack, so nothing that matches today stops matching.

That last point holds in general. Both sides go through the same plain fold, and folding only ever replaces characters the same way on both sides, never splits one into something absent from the other side's fold. So if the raw token occurs in the raw haystack, ignoring case, the folded token occurs in the folded plain haystack. There is a narrow exception where b0's own case handling and Locale.ROOT lower-casing disagree on an exotic character, but the settings strings are not likely to contain any. Since both folded strings are already lower case, plain String.contains does the comparison, and the b0 call in the loop is no longer needed.

The empty-token rule moves after folding. Today a part is dropped when its raw length is zero. With folding, a part made only of combining marks folds to an empty string, and an empty token would match every haystack. So I fold each part first and drop it if the folded form is empty. If every part vanishes that way, tokens is empty and the existing branch passes the full items list on in declared order, exactly as for an empty query. The comment there gets a sentence saying so.

The sort is deliberately untouched. The ContextComparator still receives the title mapper and the raw query string, and it probably ranks matches by how the title relates to what was typed. Feeding it folded tokens instead would change result order, which the task says to keep, and I would have to check how it uses the query first. I add a sentence to the comment there, because with tokens now folded a reader could otherwise assume the comparator sees the folded form too.

Performance does not change meaningfully. Folding is done per entry per recomposition, twice for the haystack, over 19 short strings. The whitespace pattern is already compiled on each pass, and the combining-mark pattern is a static field, so it is compiled once. The field sits after the items static block. Static initialisers run in textual order, but items only calls item, which does not touch the pattern, and SearchableSheet cannot run before class initialisation finishes. The order is therefore safe.

Nothing callers see changes in shape. SearchableSheet keeps its signature, onOpen and onDismiss are passed through as before, and the restart group still stores the original changedFlags. The two call sites, the one in ComposableDispatcher and the one in the settings screen, compile and behave the same. They only see more entries when an accent-free query is typed. The list handed to SearchContent is still the subset of items, in comparator order, and queryState still holds the query exactly as the user typed it.

I make the folding helper package-private and static so a test in the same package can pin it down directly. A test should check several things. Folding "Größe" gives "grosse" plain and "groesse" expanded. "u" plus a combining diaeresis folds like the single precomposed character. Folding "İSTANBUL" gives "istanbul" regardless of the default locale. "Æble" gives "aeble" in both modes. A string of bare combining marks folds to empty. At the sheet level, the queries "grosse", "groesse" and "größe" should select the same entries. A query such as "\u0301", a bare combining accent, should return the full list in declared order. A two-word query where only one word matches after folding should still return nothing, since every token remains required.

The header comment at the top of the class describes the filter as keeping entries whose title and terms contain every token. That is still true but now incomplete, so it gains a clause about case and accent folding. The in-loop comment that says "ignoring case" is widened the same way. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. Pattern is already imported.

@@ -3,8 +3,10 @@
  * search-terms string and a destination, is filtered by the user's query and handed with the query
  * state to the sheet's content. SearchableSheet creates and stores its query state, a y0.s_2
  * object, a coroutine body bound to that object, and two string mappers. It then splits the query
- * into tokens, keeps entries whose title and terms contain every token, and sorts the matches. The
- * static items list is built when the class loads.
+ * into tokens, keeps entries whose title and terms contain every token, and sorts the matches.
+ * Tokens and texts are compared after folding case and accents, so a query typed without accents,
+ * or with umlauts written out as two letters, still finds its entry. The static items list is
+ * built when the class loads.
  */
 package app.settings;
 
@@ -24,8 +26,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,13 +120,16 @@
       }
       ArrayList tokens = new ArrayList();
       for (Object part : parts) {
-        // Dropping zero-length parts means an empty query yields no tokens at all.
-        if (((String) part).length() > 0) {
-          tokens.add(part);
+        // Each part is folded before the length check. Dropping zero-length parts means an empty
+        // query yields no tokens at all, and a part made only of combining marks, which folds to
+        // nothing, is dropped too instead of matching every entry.
+        String token = foldForSearch((String) part, false);
+        if (token.length() > 0) {
+          tokens.add(token);
         }
       }
       // With no tokens, filtering and sorting are skipped and the full items list is passed on in
-      // its declared order.
+      // its declared order. This also covers a query whose parts all fold to nothing.
       if (!tokens.isEmpty()) {
         ArrayList matches = new ArrayList();
         for (SettingsEntry settingsEntry : list) {
@@ -130,11 +137,18 @@
           Object termsText = terms.invoke(settingsEntry);
           // Title and terms are joined with one space, so a token can match in either text.
           String haystack = titleText + " " + termsText;
-          // Keep entries whose title and terms contain every token, ignoring case.
+          // The haystack is folded twice: once with umlauts reduced to their base letter and once
+          // with them spelled out as ae, oe and ue. Tokens only get the first folding, so both
+          // "grun" and "gruen" find a text spelled with a u-umlaut.
+          String plainHaystack = foldForSearch(haystack, false);
+          String expandedHaystack = foldForSearch(haystack, true);
+          // Keep entries whose title and terms contain every token, ignoring case and accents.
+          // Both sides are already lower case, so a plain contains check is enough.
           boolean allFound = true;
           int size = tokens.size();
           for (int index = 0; index < size; index++) {
-            if (!h4.g_2.b0(haystack, (String) tokens.get(index), true)) {
+            String token = (String) tokens.get(index);
+            if (!plainHaystack.contains(token) && !expandedHaystack.contains(token)) {
               // Checking stops at the first token that is missing.
               allFound = false;
               break;
@@ -145,7 +159,8 @@
           }
         }
         // Matches are ordered by a ContextComparator built from the title mapper and the raw query
-        // string. Entries that missed any token never reach the sort.
+        // string. Entries that missed any token never reach the sort. The comparator still gets
+        // the query as typed, not the folded tokens, so the order of matches stays as before.
         list = K3.m_2.u0(matches, new ContextComparator(2, title, query));
       }
       // The sheet receives onDismiss, a header built from EmptyResult, the fixed search title, and
@@ -215,4 +230,71 @@
   public static final SettingsEntry item(int title, int terms, Page page) {
     return new SettingsEntry(title, terms, new PageItem(page));
   }
+
+  /** Matches runs of combining marks left behind once accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Folds text for search matching. The text is first composed, so a letter typed as base letter
+   * plus combining mark is treated like its single-character form, and then lower-cased without
+   * regard to the device locale. Letters that have no decomposition are spelled out through
+   * spelledOut; the rest is decomposed and every combining mark is dropped, so an accented letter
+   * becomes its base letter.
+   *
+   * With expandUmlauts set, a, o and u with umlaut become ae, oe and ue instead of a, o and u.
+   * Both results are useful because people type either spelling when the marks are not at hand.
+   */
+  static final String foldForSearch(String text, boolean expandUmlauts) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+    String lower = composed.toLowerCase(Locale.ROOT);
+    int length = lower.length();
+    StringBuilder spelled = new StringBuilder(length + 8);
+    for (int index = 0; index < length; index++) {
+      char c = lower.charAt(index);
+      String replacement = spelledOut(c, expandUmlauts);
+      if (replacement != null) {
+        spelled.append(replacement);
+      } else {
+        spelled.append(c);
+      }
+    }
+    String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Returns the spelling used for a lower-case letter that decomposition leaves alone, or null
+   * when c needs no special handling. Umlauts are only spelled out when expandUmlauts is set;
+   * otherwise they fall through to decomposition and lose their marks.
+   */
+  private static String spelledOut(char c, boolean expandUmlauts) {
+    switch (c) {
+      case '\u00e4':
+        return expandUmlauts ? "ae" : null;
+      case '\u00f6':
+        return expandUmlauts ? "oe" : null;
+      case '\u00fc':
+        return expandUmlauts ? "ue" : null;
+      case '\u00df':
+        return "ss";
+      case '\u00e6':
+        return "ae";
+      case '\u0153':
+        return "oe";
+      case '\u00f8':
+        return "o";
+      case '\u0142':
+        return "l";
+      case '\u0111':
+      case '\u00f0':
+        return "d";
+      case '\u00fe':
+        return "th";
+      case '\u0131':
+        return "i";
+      default:
+        return null;
+    }
+  }
 }
